PolarChart's pan and zoom can only be switched on or off for both axes together, so a chart with a fixed value range still drifts vertically when the user drags through its x axis. Let callers enable gestures for each axis separately, with both enabled by default.

Today panZoomEnabled is the only control over gestures. When it is true, every callback from detectTransformGestures calls updateArc on startSeries and then on endSeries, with no condition on either call. A caller who wants to scroll along x while y stays put has no way to say so, because turning the flag off drops the gesture modifier altogether.

I add two Boolean parameters, startPanZoomEnabled and endPanZoomEnabled, and keep panZoomEnabled as the overall switch. Turning panZoomEnabled into an enum would break callers who pass a Boolean today. Zeroing the pan and passing a zoom of 1 for a locked axis would still call updateArc for nothing, so skipping the call is simpler. Both parameters default to true and sit just before content, so named arguments and a trailing content lambda keep working. Only a caller who passes content positionally inside the parentheses would have to adapt, which is unlikely with this many parameters.

Take a 400 by 200 box, a centroid at (100, 50), a pan of (20, -10) and a zoom of 1. The present code calls startSeries.updateArc(400, 300, -20, 1) and endSeries.updateArc(200, 50, -10, 1), so the small vertical movement shifts y as well. With endPanZoomEnabled false, only the first call happens. With the defaults, both calls happen with the same arguments as now.

The callback captures the new flags, so they have to be pointerInput keys next to the two series; otherwise, toggling a flag at runtime could leave a handler running with the old value. If both flags are false, I use the plain Modifier, so the chart does not consume gestures it would ignore. With one axis locked, the detector still handles the whole gesture, so a drag along the locked axis does not reach a scrolling parent. Tests should pin down the defaults, each axis locked alone, both locked, and a flag toggled after the first composition.

@@ -50,17 +50,24 @@
     verticalMajorGridLineStyle: ChartStyle? = ChartDefaults.lineStyles.majorGridlineStyle,
     verticalMinorGridLineStyle: ChartStyle? = ChartDefaults.lineStyles.minorGridlineStyle,
     panZoomEnabled: Boolean = true,
+    startPanZoomEnabled: Boolean = true,
+    endPanZoomEnabled: Boolean = true,
     content: @Composable GraphScope<X, Y>.() -> Unit,
 ) {
     // Keying pointerInput on both series restarts the gesture handler when either series object
-    // changes, so the callback never updates an old series.
-    val gestureModifier = if (panZoomEnabled) {
-        Modifier.pointerInput(startSeries, endSeries) {
+    // changes, so the callback never updates an old series. The per-axis flags are keys too, so
+    // toggling one takes effect at once. With both axes locked no gesture handler is installed.
+    val gestureModifier = if (panZoomEnabled && (startPanZoomEnabled || endPanZoomEnabled)) {
+        Modifier.pointerInput(startSeries, endSeries, startPanZoomEnabled, endPanZoomEnabled) {
             detectTransformGestures { centroid, pan, zoom, _ ->
-                startSeries.updateArc(size.width, size.width - centroid.x, -pan.x, zoom)
+                if (startPanZoomEnabled) {
+                    startSeries.updateArc(size.width, size.width - centroid.x, -pan.x, zoom)
+                }
                 // For y the anchor is (height - centroid.y) / height, measured from the bottom,
                 // which matches the flipped y used when drawing end-axis gridlines.
-                endSeries.updateArc(size.height, centroid.y, pan.y, zoom)
+                if (endPanZoomEnabled) {
+                    endSeries.updateArc(size.height, centroid.y, pan.y, zoom)
+                }
             }
         }
     } else {
